A cross-sell card can lose its picture or its price without leaving any trace. When an image fails to load, the spinner just disappears. When a product has no images or no SKUs, that part of the card is quietly blanked. Someone looking at an incomplete card cannot tell a failed download from missing catalogue data. Please make each of these three situations leave a warning in the log that says which card and brand it concerns. It should give the image address for a failed load, and say whether a missing list was null or empty. What the card displays must not change.

The holder has three ways of ending up with an incomplete card, and all of them are silent. In onError the only action is to set mCrossSellProductPb to GONE, and the comment above the callback says outright that both outcomes only hide the spinner. The branch for a product without SKUs sets the price text to null. The branch for a product without images cancels the pending request, clears the drawable and hides the spinner.

The trouble is that two of these look identical on screen. A card whose download failed and a card whose product carries no images both show an empty picture and no spinner. The first points at the network or a bad address, the second at the catalogue data, and those lead to different places. The screen has to stay as it is, because a blank area is a reasonable fallback for a shopper, so the distinction belongs in the log.

I want each warning to be usable by itself. Inside a RecyclerView many holders report through the same tag, so a bare "image failed" would say little. A small helper describes the card by its layout position and the product's brand name, and all three messages use it. I choose getLayoutPosition rather than getAdapterPosition because the latter can return NO_POSITION while adapter changes are pending, and two of the warnings are written during bind. The adapter calls bind with mCrossSellProducts.get(position), so the position leads straight back to the entry in that list.

For missing data I also want to separate null from empty. The conditions probably treat both alike, which is right for display, but a null list suggests a relation that was never loaded, while an empty one suggests a product that really has none. A second helper takes the list and writes which of the two it is, so the SKU branch and the image branch phrase it the same way. The parameter is a List of wildcard type, since only its nullness matters there. It does not test for emptiness itself, because both callers reach it only when the list is null or empty.

Picasso's onError here takes no argument, so the cause of the failure is not available and the message does not pretend to know it. What I can give is the address of the first image, read from mProduct when the callback fires. A holder that is rebound to another product should not report the old failure against the new one: a new load into the same ImageView replaces the earlier request, and the branch without images calls cancelRequest explicitly. I hide the spinner before writing the warning, so the visible behaviour does not depend on the diagnostic. If the card has left the list by the time the failure arrives, the position may print as -1, but the brand and address still identify the product.

Take a product of brand Acme at position 2 whose SKU list is null. Today the price is blank and nothing else happens. Afterwards the price is still blank and the log holds "No SKUs for cross-sell card at position 2 (brand: Acme), list is null; price left blank". If the same product has an empty image list, the picture is cleared as now and a second line says "No images for cross-sell card at position 2 (brand: Acme), list is empty; picture left blank".

I use warning level for all three because each one means a card a shopper sees is incomplete. Successful loads and ordinary binds stay quiet, since a line for each would drown the useful ones during scrolling. A card that scrolls away and is bound again repeats its warning, which I accept rather than keeping a record of what has been reported. Turning on Picasso's own logging would be the alternative, but it would cover every request and say nothing about missing SKUs.

A test should bind a product with a null and then an empty SKU list and check that the price is blank and the wording differs, do the same for images, and trigger onError to confirm that the spinner is gone and the message carries the address. It probably needs Robolectric or a similar stand-in for android.util.Log. The callback's comment has to change too, because failure no longer only hides the spinner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +48,9 @@
     protected Product mProduct;
 
     /**
-     * Picasso calls back on both outcomes, and both only hide the spinner.
+     * Picasso calls back on both outcomes, and both hide the spinner. A failure is also logged,
+     * because on screen it looks the same as a product without images. Picasso passes no cause
+     * here, so the message gives the image address instead.
      */
     private Callback mImageLoadingCallback = new Callback() {
         @Override
@@ -59,6 +62,8 @@
         @Override
         public void onError() {
             mCrossSellProductPb.setVisibility(View.GONE);
+            Log.w(TAG, "Image failed to load for " + describeCard() + ", url: "
+                    + mProduct.getImages().get(0).getUrl());
         }
     };
 
@@ -117,6 +122,7 @@
                     : "\u20ac"));
         } else {
             mCrossSellProductPriceTv.setText(null);
+            logMissingList("SKUs", skuList, "price left blank");
         }
     }
 
@@ -133,6 +139,27 @@
             Picasso.with(mContext).cancelRequest(mCrossSellProductIv);
             mCrossSellProductIv.setImageDrawable(null);
             mCrossSellProductPb.setVisibility(View.GONE);
+            logMissingList("images", imageList, "picture left blank");
         }
     }
+
+    /**
+     * Warns that the bound product lacks a list the card needs. Call it only with a list that is
+     * null or empty; the message tells the two apart, since null suggests data that was never
+     * loaded and empty suggests a product that really has none.
+     */
+    private void logMissingList(String listName, List<?> list, String consequence) {
+        Log.w(TAG, "No " + listName + " for " + describeCard()
+                + ", list is " + (list == null ? "null" : "empty")
+                + "; " + consequence);
+    }
+
+    /**
+     * Identifies the bound card in log messages. The layout position is used because it is
+     * already set while bind runs; it can be -1 once the card has left the list.
+     */
+    private String describeCard() {
+        return "cross-sell card at position " + getLayoutPosition()
+                + " (brand: " + mProduct.getBrand().getName() + ")";
+    }
 }
